The layout-param helpers treat a zero margin as "leave unchanged", so once a view has a margin, no helper can take it back to 0. Callers should be able to reset all or only some of a view's margins without touching its params by hand, while existing calls keep their results.

The header comment states the rule: a zero argument means "leave unchanged". The end of initParams shows it in practice, because bottomMargin is only written when it is not 0. That default is convenient, since a caller can pass just a width and leave everything else alone, but it makes 0 impossible to request. If a view has a bottomMargin of 24, calling initParams with bottomMargin = 0 skips the assignment and the view keeps 24. A view whose margin should disappear after a state change therefore needs its params handled outside these helpers.

I don't want to change what 0 means. Callers already pass it as a placeholder: YTHomeFragment passes a width of 0 to initParams along with a real height and left margin, and VideoEncodingActivity passes a width of 0 to setRelativeLayoutParams. Reading 0 literally would collapse those views. A special marker value for "really zero" would avoid that, but each helper would have to recognise it, and it could leak into arithmetic on sizes. A separate clearMargins with one Boolean per side states the intent directly and leaves every existing signature alone. All sides default to true, so the plain call clears everything, and a caller passes false for a side it wants to keep. I add @JvmOverloads because there is at least one Java caller of this object.

For the view above, clearMargins(v) sets bottomMargin to 0. With a leftMargin of 16 and a bottomMargin of 24, clearMargins(v, left = false) keeps the 16 and sets the bottom to 0. The type check is against ViewGroup.MarginLayoutParams, which covers both RelativeLayout and LinearLayout params, and a null view or other params are ignored. The params are assigned back at the end, as initParams does, so the view picks up the new values. One limit remains: a start or end margin is resolved over left or right by the platform, so clearing left does not remove a start margin. I note that in the comment rather than widen the scope.

The header comment also has to change, because it says that no helper can set a value to 0. Width and height still cannot be set to 0, so it should keep saying that. A test should pin down that the plain call zeroes all four margins, that a side passed as false keeps its value, that width and height stay the same, and that initParams with a zero margin still leaves the old margin in place.

@@ -2,8 +2,9 @@
  * Sizes views from the screen height. iconSize turns DeviceDisplayInfo height and ratio into a
  * base unit, and header height and text sizes are fixed fractions of it. The padding and
  * layout-param helpers change a view's existing params in place. A zero argument means "leave
- * unchanged", so none of them can set a value to 0. The RelativeLayout and LinearLayout helpers do
- * nothing unless the view already has that params type. The proportional helpers keep a drawable's
+ * unchanged", so they cannot set a width or height to 0, and a margin goes back to 0 only through
+ * clearMargins. The RelativeLayout and LinearLayout helpers do nothing unless the view already has
+ * that params type. The proportional helpers keep a drawable's
  * aspect ratio using BitmapLoader.getPairSize.
  */
 package com.syvinor.android.kotlinFilterUtility
@@ -90,6 +91,20 @@
         }
     }
 
+    // Sets the chosen margins back to 0, which a zero argument to the other helpers cannot do.
+    // Pass false for a side to keep it. Start and end margins are not touched.
+    @JvmOverloads
+    fun clearMargins(v: View?, left: Boolean = true, top: Boolean = true, right: Boolean = true, bottom: Boolean = true) {
+        if (v != null && v.layoutParams is ViewGroup.MarginLayoutParams) {
+            val params = v.layoutParams as ViewGroup.MarginLayoutParams
+            if (left) params.leftMargin = 0
+            if (top) params.topMargin = 0
+            if (right) params.rightMargin = 0
+            if (bottom) params.bottomMargin = 0
+            v.layoutParams = params
+        }
+    }
+
     @JvmOverloads
     fun setRelativeLayoutParams(v: View?, width: Int = 0, height: Int = 0, leftMargin: Int = 0, topMargin: Int = 0, rightMargin: Int = 0, bottomMargin: Int = 0, rule1: Int = 0, rule2: Int = 0, verb: Int = 0, anchor: Int = 0) : RelativeLayout.LayoutParams {
         if (v != null && v.layoutParams is RelativeLayout.LayoutParams) {
